Uploading a lyric sends a request even when the lyric file could not be read. If the path is wrong, the file is empty or reading fails, the server gets an upload with no content and a length of 0. The caller then sees either whatever the server answers or a bare failure with no reason.

The file read is also fragile. It relies on a single read call to fill the buffer, and it leaves the file open when reading throws.

I want the whole file read reliably. When nothing usable can be read, nothing should be sent, and the result should say why.

uploadLyric builds an UploadRequest, hands it to NetworkClient with an UploadCallback, and turns the response text into an UploadResult. The UploadRequest constructor reads the file at filePath through readFile. On success it Base64-encodes the bytes into content and stores the raw count in contentLength. The constructor's own comment admits the weak spot: if reading fails, content stays null and contentLength stays 0, "and the request is still built and sent". getPostRequestEntity then puts a null content, which drops the key, and still sends contentlen 0 along with the signature, hash, song and singer.

readFile has two problems of its own. It sizes a buffer from file.length() cast to int and fills it with one bis.read(buffer) call. read on a stream is allowed to return fewer bytes than asked for. The return value is ignored, so a short read leaves the tail of the buffer as zero bytes. Those zeros are encoded and uploaded as if they were part of the lyric, and contentLength still claims the full size. The second problem is cleanup. bis.close() and fis.close() run only on the happy path, so an exception thrown by read leaves the file descriptor open until the streams are collected.

Callers have little to go on when this happens. LocalLyricPresenter maps each LyricFileItem to an UploadApi.UploadResult and acts on it. For a missing file the result is one of two things. It may be whatever the server says about an empty upload, or, if anything goes wrong before parsing, status 0 with failInfo null. Neither tells the user that the problem was the local file.

What I want has three parts. Read the file completely or not at all. Refuse to send an upload that has nothing in it. Put the reason into the result the caller already inspects.

For reading, I loop over bis.read(chunk) until it returns -1 and collect the bytes in a ByteArrayOutputStream. This works whatever read returns each time, and it uses the bytes actually present, not a length reported up front. I size the stream from file.length() when that is positive, so the common case doesn't keep regrowing the buffer. I keep a guard that rejects lengths above Integer.MAX_VALUE instead of casting them blindly, since the old cast would have turned such a length negative or truncated it. Both streams are closed in a finally block through a small helper that swallows close failures. The buffered stream closes the file stream too, and closing a FileInputStream twice is harmless.

readFile still returns null on failure, so the constructor's shape hardly changes. Each failure now also records a short reason in a new readError field. A FileNotFoundException gets "lyric file not found: " plus the path. Any other exception gets "lyric file could not be read: " plus the path. An empty path is rejected before a KGFile is built. I do not call existence checks on KGFile, because the file never calls them and I don't want to lean on members it doesn't already use. Opening the stream tells me the same thing through FileNotFoundException.

An empty file also becomes a failure. Today a zero-length file produces a buffer of length 0, content "" and contentlen 0. That is an upload with no lyric in it, which is exactly what the task wants to stop, so it gets the reason "lyric file is empty: " plus the path.

The check belongs in uploadLyric, before NetworkClient is involved. The request exposes hasContent(), which is true only when content is non-null and contentLength is above 0, and getReadError(). When hasContent() is false, uploadLyric copies the reason into result.failInfo, logs it under LogUtil.isDebug like the constructor's existing log line, and returns. I considered letting getPostRequestEntity return null when content is missing. It already returns null on JSON failures, but what NetworkClient does with a null entity is not something this code controls, and it probably still opens a connection. Stopping in uploadLyric is the only point where I know for certain nothing goes out.

The result shape stays as it is. A skipped upload has status 0, which isSuccess already treats as failure, and failInfo carries text, just as it does for non-200 server replies. Existing callers keep compiling and keep reading the same fields. The only difference they see is that a local read failure now arrives with a reason instead of a null or a server message about empty content.

Here are two examples. Take a missing file at /sdcard/lyrics/a.krc. Today readFile prints the FileNotFoundException and returns null. The request is sent without a content key and with contentlen 0, and the result depends on the server's reply. With the new code no request is made, status is 0, isSuccess() is false, and failInfo is "lyric file not found: /sdcard/lyrics/a.krc". Now take a 3072-byte file where the single read happens to return 2048 bytes. Today contentLength is 3072 and the last 1024 bytes sent are zeros. With the loop, the next read call returns the remaining 1024 bytes, the following one returns -1, and the encoded content holds all 3072 real bytes.

A normal readable file behaves exactly as before. The same bytes are encoded with NO_WRAP, the same contentlen is sent, and the signing and JSON layout are untouched. The server protocol does not change.

Several comments become false and need mending. The file header says a call that fails before parsing returns status 0; it should also say that an unreadable or empty file means nothing is sent and failInfo explains why. The isSuccess comment gets the same addition. The constructor comment about the request "still built and sent" has to go. The comment in getPostRequestEntity about content being null when the file couldn't be read also has to change, because such a request is never sent now. That comment's point about other null string fields dropping their keys still holds, so I keep it.

A test should pin down several cases. A nonexistent path and an empty file should both come back with status 0, isSuccess false, and a failInfo naming the path. An empty filePath should come back with failInfo "lyric file path is empty". A file larger than one BufferedInputStream buffer should round-trip intact, with contentLength equal to its size. The existing test that uploads a real lyric and asserts success should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor reads the file at filePath and stores it Base64-encoded along with its raw byte
  * count. NetworkClient then sends the request with an UploadCallback that keeps the response text,
  * and fillResult turns that text into an UploadResult. Exceptions are printed, not thrown, so a
- * call that fails before parsing returns status 0 and isSuccess false.
+ * call that fails before parsing returns status 0 and isSuccess false. If the file cannot be read
+ * completely, or holds no bytes, nothing is sent: the result keeps status 0 and failInfo says why.
  */
 package com.zaltatro.android.lyricmaker.upload;
 
@@ -25,7 +26,10 @@
 import com.zaltatro.common.utils.SignUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -41,6 +45,15 @@
 			String fileName, String singer, String song, String filePath, long albumAudioId){
 		UploadResult result = new UploadResult();
 		UploadRequest req = new UploadRequest(userId, parentKrcId, hash, timeLength, fileName, singer, song, filePath, albumAudioId);
+		if(!req.hasContent()){
+			// Nothing usable was read from filePath, so the upload is not sent at all; status
+			// stays 0 and failInfo carries the reason.
+			result.failInfo = req.getReadError();
+			if(LogUtil.isDebug){
+				LogUtil.log("lyric upload", "lyric upload skipped: " + result.failInfo);
+			}
+			return result;
+		}
 		UploadCallback cb = new UploadCallback();
 		
 		try {
@@ -59,7 +72,8 @@
 		
 		public boolean isSuccess(){
 			// Only 200 succeeds; any other status fails, including 0 from an empty or unparsable
-			// body.
+			// body, or from a lyric file that could not be read, in which case nothing was sent
+			// and failInfo holds the reason.
 			return status == 200;
 		}
 	}
@@ -127,6 +141,9 @@
 		private String singer;
 		private String song;
 		private long albumAudioId;
+		// Why readFile produced nothing usable; null when the file was read.
+		private String readError;
+		private static final int READ_CHUNK_SIZE = 8192;
 		public UploadRequest(int userId, int parentKrcId, String hash, long timeLength,
 				String fileName, String singer, String song, String filePath, long albumAudioId){
 			this.userId = userId;
@@ -143,8 +160,8 @@
 			// The file is read once, at construction, on the thread that calls uploadLyric, before
 			// any network work.
 			byte[] bytes = this.readFile(filePath);
-			// If reading fails, content stays null and contentLength stays 0, and the request is
-			// still built and sent.
+			// If reading fails, content stays null, contentLength stays 0 and readError says why;
+			// uploadLyric then does not send the request.
 			if(bytes != null){
 				this.contentLength = bytes.length;
 				// NO_WRAP keeps the Base64 text free of line breaks. contentLength counts bytes
@@ -152,25 +169,69 @@
 				this.content = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			}
 		}
+
+		boolean hasContent(){
+			return content != null && contentLength > 0;
+		}
+
+		String getReadError(){
+			return readError;
+		}
 		
 		private byte[] readFile(String filePath){
-			byte[] buffer = null;
+			readError = null;
+			if(TextUtils.isEmpty(filePath)){
+				readError = "lyric file path is empty";
+				return null;
+			}
+			FileInputStream fis = null;
+			BufferedInputStream bis = null;
 			try {
 				KGFile file = new KGFile(filePath);
-				FileInputStream fis = new FileInputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				// The buffer is sized from the file's length cast to int and filled by one read
-				// call.
-				buffer = new byte[(int) file.length()];
-				bis.read(buffer);
-				bis.close();
-				fis.close();
+				long expected = file.length();
+				if(expected > Integer.MAX_VALUE){
+					readError = "lyric file is too large: " + filePath;
+					return null;
+				}
+				fis = new FileInputStream(file);
+				bis = new BufferedInputStream(fis);
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						expected > 0 ? (int) expected : READ_CHUNK_SIZE);
+				byte[] chunk = new byte[READ_CHUNK_SIZE];
+				int count;
+				// read may return fewer bytes than asked for, so keep reading until end of file
+				// and keep only the bytes actually read.
+				while((count = bis.read(chunk)) != -1){
+					out.write(chunk, 0, count);
+				}
+				byte[] buffer = out.toByteArray();
+				if(buffer.length == 0){
+					readError = "lyric file is empty: " + filePath;
+					return null;
+				}
+				return buffer;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				readError = "lyric file not found: " + filePath;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, a missing file included, makes the result null.
-				buffer = null;
-			}
-			return buffer;
+				readError = "lyric file could not be read: " + filePath;
+			} finally {
+				closeQuietly(bis);
+				closeQuietly(fis);
+			}
+			// Any failure, a missing file included, makes the result null.
+			return null;
+		}
+
+		private void closeQuietly(Closeable closeable){
+			if(closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -205,9 +266,9 @@
 				jsonObject.put("filename", fileName);
 				jsonObject.put("singer", singer);
 				jsonObject.put("song", song);
-				// content is null when the file couldn't be read, and put with a null value
-				// removes the key, so content is then left out; the same holds for the other
-				// string fields.
+				// content is never null here, since uploadLyric sends no request whose file
+				// couldn't be read. put with a null value removes the key, so a null hash,
+				// fileName, singer or song is left out.
 				jsonObject.put("content", content);
 				jsonObject.put("album_audio_id", albumAudioId);
 				jsonObject.put("contentlen", contentLength);
